The home list rows that hold lists (`GenericPod`, `PartnerOffers`, `ExploreBrands` and `Spend`) keep the caller's own list. If the code that built a row later changes that list, the existing row changes with it. An old row and its replacement can then compare as equal, and a real update can be missed.

A row created by a normal call should keep the list contents it was given at that moment. Kotlin creation calls must compile unchanged, with positional or named arguments. Losing Java construction and constructor references for these four rows is acceptable, and `copy` may stay as it is.

The four rows in question are data classes whose primary constructors store a `List` directly: `footerImageUrl` in `GenericPod`, `partnerImages` in `PartnerOffers`, `categories` in `ExploreBrands` and `spendBrands` in `Spend`. In Kotlin, `List` is only a read-only view. If a caller passes a `MutableList`, the row holds a reference to that same object, and any later `add` or `clear` by the caller shows up inside a row that is supposed to be finished.

This matters here because these rows are compared with each other over time. `HomeAdapter` decides on `ExploreBrands` and `GenericPod` with `oldItem == newItem`, and `NewHomeViewModel` keeps a `previousResult` of type `List<HomeListDisplayType>?`. Such a comparison only means something if the old row still holds its old values. When both rows share one list, the list part of the generated equality is always true, whatever has happened to the contents in between.

A small example with `Spend` shows it. I create `brands` as a mutable list with one `SpendBrand`, build `first = Spend(brands)`, add a second brand to `brands`, and build `second = Spend(brands)`. Under the present code `first.spendBrands` has size 2, although the row was built with one brand, and `first == second` is true. With a copy taken at creation, `first.spendBrands` stays at size 1, `second.spendBrands` has size 2, and the two rows are unequal, which is the answer a diff needs.

`GenericPod` fails in the same way. If its footer list holds one URL when the row is built and is then cleared and refilled with a different URL for the next row, both pods end up with the new URL. If the other eight fields match, the two pods are equal today. With a copy, the first pod keeps the first URL and the comparison returns false. I don't know that `HomeDisplayDataMapper` reuses a list like this, and that still has to be checked, but the model should not depend on every builder being careful.

The fix belongs in the model rather than in its callers. Calling `toList()` wherever a row is built would work only until someone adds another place and forgets it. The difficulty is that a data class cannot transform a `val` declared in its primary constructor: an `init` block cannot reassign it, and a second property holding the copy would leave the generated `equals` and `componentN` working on the original list. Turning the rows into ordinary classes would mean writing all of those members by hand.

So I make the primary constructor of these four classes private and give each one a companion `operator fun invoke` with the same parameter names, types and order. That function calls the constructor with `toList()` applied to the list argument. A Kotlin call such as `HomeListDisplayType.Spend(list)` then resolves to the companion function, because the private constructor is not accessible from outside the class. Inside the companion the constructor is accessible and takes precedence over `invoke`, so the function does not call itself. I declare the return types explicitly so that resolving the call never depends on inferring the type of the function being resolved.

Keeping the parameter names identical matters as much as the order, since callers may use named arguments. None of the four constructors has default values, so there are none to repeat. In `GenericPod` I have to be careful when passing the arguments on: `id`, `title`, `subTitle`, `buttonUrl` and `imageUrl` are all strings, and the two colours are both `Int`, so a swapped pair would compile without complaint.

There are limits to accept. The generated `copy` calls the primary constructor directly, so a list passed explicitly to `copy` is stored as it is. A `copy` that leaves the list out reuses the one the row already holds, which for a normally created row is its own copy. I say this in the comment at the top so that nobody assumes more. Newer Kotlin compilers also warn when a public `copy` exposes a private constructor. Java code using `new`, or a Kotlin reference to one of these constructors, would stop compiling; there probably is none, but a full build of the project will settle it.

The copy can be shallow. The elements `PartnerOfferImage`, `Category` and `SpendBrand` have only `val` properties of type `String`, `Int` or `Boolean`, and the footer list holds strings, so nothing inside an element can change. An empty list gives an empty list, and order and duplicates are kept. List equality depends on contents, so two rows built from equal lists still compare as equal. The extra cost is one short list per row.

A test should build each of the four rows from a mutable list, change that list afterwards, and assert that the row still exposes the original contents. It should also assert that a second row built from the changed list is not equal to the first, and that two rows built from separate lists with equal contents are equal. For `GenericPod` and `ExploreBrands`, giving every field a distinct value and checking each one would catch an argument passed on in the wrong position.

@@ -3,6 +3,9 @@
  * ready-to-display values for one kind of row, and each object stands for a row that needs no
  * data. Because the hierarchy is sealed, a `when` over it can cover every case without an `else`
  * branch.
+ *
+ * Rows that hold a list take their own copy of it when they are created, so a builder that goes on
+ * changing its list cannot alter an existing row. Only `copy` stores the list it is given as is.
  */
 package com.minenex.client.alnolia.homenew.presentation.model
 
@@ -24,7 +27,7 @@
         val errorMessage: String
     ) : HomeListDisplayType()
 
-    data class GenericPod(
+    data class GenericPod private constructor(
         val id: String,
         val backgroundColor: Int,
         val foregroundColor: Int,
@@ -34,7 +37,25 @@
         val imageUrl: String,
         val footerImageUrl: List<String>,
         val openInBrowser: Boolean
-    ) : HomeListDisplayType()
+    ) : HomeListDisplayType() {
+
+        companion object {
+            operator fun invoke(
+                id: String,
+                backgroundColor: Int,
+                foregroundColor: Int,
+                title: String,
+                subTitle: String,
+                buttonUrl: String,
+                imageUrl: String,
+                footerImageUrl: List<String>,
+                openInBrowser: Boolean
+            ): GenericPod = GenericPod(
+                id, backgroundColor, foregroundColor, title, subTitle,
+                buttonUrl, imageUrl, footerImageUrl.toList(), openInBrowser
+            )
+        }
+    }
 
     /**
      * This and the next two classes wrap the same `CampaignPodDisplayData`, so only the subclass
@@ -62,12 +83,22 @@
         val imageBackupResId: Int
     ) : HomeListDisplayType()
 
-    data class PartnerOffers(
+    data class PartnerOffers private constructor(
         val numberOfOffers: Int,
         val imageUrl: String,
         val imageBackupResId: Int,
         val partnerImages: List<PartnerOfferImage>
     ) : HomeListDisplayType() {
+
+        companion object {
+            operator fun invoke(
+                numberOfOffers: Int,
+                imageUrl: String,
+                imageBackupResId: Int,
+                partnerImages: List<PartnerOfferImage>
+            ): PartnerOffers =
+                PartnerOffers(numberOfOffers, imageUrl, imageBackupResId, partnerImages.toList())
+        }
 
         data class PartnerOfferImage(
             val sponsorId: String,
@@ -85,13 +116,26 @@
      * Each featured or popular category is nullable on its own, so any of the three can be absent
      * while the others are present.
      */
-    data class ExploreBrands(
+    data class ExploreBrands private constructor(
         val categories: List<Category>,
         val featuredCategory: FeaturedCategory?,
         val firstPopularCategory: FeaturedCategory?,
         val secondPopularCategory: FeaturedCategory?,
         val showSearch: Boolean
     ) : HomeListDisplayType() {
+
+        companion object {
+            operator fun invoke(
+                categories: List<Category>,
+                featuredCategory: FeaturedCategory?,
+                firstPopularCategory: FeaturedCategory?,
+                secondPopularCategory: FeaturedCategory?,
+                showSearch: Boolean
+            ): ExploreBrands = ExploreBrands(
+                categories.toList(), featuredCategory, firstPopularCategory,
+                secondPopularCategory, showSearch
+            )
+        }
 
         data class Category(
             val name: String,
@@ -105,9 +149,13 @@
         )
     }
 
-    data class Spend(
+    data class Spend private constructor(
         val spendBrands: List<SpendBrand>
     ) : HomeListDisplayType() {
+
+        companion object {
+            operator fun invoke(spendBrands: List<SpendBrand>): Spend = Spend(spendBrands.toList())
+        }
 
         data class SpendBrand(val id: String, val name: String, val imageUrl: String)
     }
